Most icons in the catalogue exist only as outlines. The heart and the bell also come in a solid form, but the clock, calendar, location, book, bubble and envelope do not. A screen that shows selection or an active state by switching from outline to solid therefore cannot do so with those six.

Please add matching solid versions of these six at the same visual size. Callers should also be able to ask the catalogue for the solid form of an icon they already hold, and get the same icon back when it has none. Existing icons must stay as they are.

The catalogue describes itself as the place for the app's outline and solid icons, but the solid side is thin. The heart and the bell have solid counterparts, while the clock, calendar, location, book, bubble and envelope are drawn only as strokes. A control that marks its active state by switching to a solid icon works for the first two and has nothing to switch to for the other six.

Switching shapes by state is already a habit in this program. The edition list chooses between `IconCatalog.checkCircleFilled` and `IconCatalog.circle` depending on `isSelected`. It names both icons by hand, which is fine for one fixed pair. A component that receives its icon as a parameter cannot do that, because it does not know which other property belongs to the vector it was given. So I see two needs: the missing shapes, and a lookup from an outline to its solid form.

Reusing the outline path strings as fill paths is tempting, and the bubble shows why it falls short. Its outline runs from x = 2 to x = 22 and is stroked at 1.5, so the painted area reaches 0.75 further on each side, from 1.25 to 22.75. Filling the same path would stop at 2 and 22, and the icon would shrink slightly whenever it became selected. The solid bubble therefore gets its own path, with its straight edges at 1.25 and 22.75 horizontally and at 2.25 and 18.75 vertically.

The envelope has a second problem. Its outline contains an open line for the flap, from (2.6, 6.4) through (12, 13) to the right edge. Filled under the even-odd rule, that line would close into a triangle overlapping the body and would leave the flap unpainted, so the result would be a body with a triangular hole. I draw two separate pieces instead, a flap and a body, with a band of empty space between them.

The size of that band matters. On the centre line the flap ends at y = 12.95 and the body starts at y = 14.8, a vertical distance of 1.85. The sloping edges fall about 0.7 units per unit of width, so the perpendicular gap is about 1.5, the same as the envelope's stroke width. The fold should then read with the same weight in both forms.

The other shapes follow the same two ideas: a silhouette about as large as the stroked outline, and details expressed as empty space. The clock is a disc of radius 10.2 with an L-shaped subpath for the hands. The location pin keeps a round hole of radius 2.5 around (12, 9). The book is two pages whose inner edges stand at x = 11.2 and x = 12.8, so the spine is the 1.6 units between them.

The calendar needs the most care, because under the even-odd rule two overlapping subpaths cancel each other. If the binding rings were separate shapes laid over the header, the shared area would come out blank. I trace the rings as part of the header's own contour. The header ends at y = 8.2 and the body starts at y = 9.8, and only the six day marks lie inside the body, where cancelling is exactly what I want.

Painting the details in white on top of a solid shape would be the other obvious approach. I reject it because these icons are recoloured where they are used: the time zone sheet, for instance, passes a `tint` to `Icon`. A tint would normally colour the white marks along with everything else, and the details would vanish. Real holes survive any tint and show the background behind the icon.

A few sample points make the difference concrete. In the outline bubble, the point (12, 10) is transparent, because the stroke covers only a thin band along the edge; in the solid bubble it is painted. In the outline envelope, (12, 17) is transparent, and in the solid one it lies inside the body and is painted. The point (12, 14) falls in the gap of the solid envelope and stays empty. In the solid calendar, (7, 13) is inside both the body and a day mark, so it is empty too.

For the lookup I add `filledVariantOf`, which takes a vector and returns a vector. Given `envelope` it returns `envelopeFilled`, and given `heart` it returns the existing `heartFilled`. Given `calendarPlus` it returns `calendarPlus` itself. Returning the argument suits drawing code better than null, since a caller can always draw the result, and an icon without a solid form simply does not change with the state.

Some icons are left out of the mapping on purpose. `bellSlash`, `bellBadge` and `calendarPlus` carry a mark with its own meaning, and answering with the plain solid bell or calendar would silently drop it. I also leave `circle` unmapped, although the edition list pairs it with `checkCircleFilled`, because the check mark is extra information and not just the circle filled in. An icon that is already solid comes back as it is, so applying the function twice gives the same result as applying it once.

The lookup is a plain `when` over the properties, which compares with `equals`. A vector taken from the catalogue matches its own entry, and the icons carry different names, so two entries should not be confused. A map would do the same job, but it would be one more object to build and would have to be initialised after every icon it mentions. Eight branches are easy to read and have no such ordering concern.

Each new icon goes through `buildIcon` with an empty stroke path, so its stroke width has no effect. I pass 1.75 there and keep mirroring off. No existing property, path or signature changes, so Kotlin callers and Java callers going through `INSTANCE` get what they get today. The one cost is that six more vectors are built together with the catalogue, which is small, since each is a single short path.

A test should pin down the mapping: all eight pairs, the identity result for `calendarPlus` and `bellSlash`, and the identity result for a solid input. It should also check that each new vector has a 24 by 24 viewport and exactly one path, filled with the even-odd rule and without a stroke. The shapes themselves are best checked by eye, or by a screenshot comparison of each outline beside its solid form, because a wrong coordinate would still parse and build without complaint.

@@ -4,7 +4,8 @@
  * fill path, a stroke width and a mirroring flag, and passes an empty string for a layer it does
  * not draw. The alias getters further down return vectors already built here, so they add no
  * construction work. Under the shared rules of buildIcon, fill always lies beneath stroke, fills
- * use the even-odd rule and strokes have round ends.
+ * use the even-odd rule and strokes have round ends. Outline icons that have a solid counterpart
+ * are paired with it by filledVariantOf.
  */
 package app.core.designsystem
 
@@ -133,6 +134,18 @@
         false,
     )
     /**
+     * Solid clock. The disc reaches about as far as the outer edge of the outline clock's stroke.
+     * The hands are one L-shaped subpath inside the disc, which the even-odd rule leaves
+     * unpainted, so they show whatever lies behind the icon.
+     */
+    val clockFilled = buildIcon(
+        "ClockFilled",
+        "",
+        "M12 1.8a10.2 10.2 0 1 0 0 20.4 10.2 10.2 0 0 0 0-20.4M11.2 5.6h1.6v7.7H7.5v-1.6h3.7Z",
+        1.75f,
+        false,
+    )
+    /**
      * Stroke-only at 1.8, the same width as heart and waveRight.
      */
     val refresh = buildIcon(
@@ -220,6 +233,19 @@
         1.6f,
         false,
     )
+    /**
+     * Solid calendar in two pieces, a header and a body, with a gap between them in place of the
+     * header line. The binding rings are part of the header's contour: as separate subpaths they
+     * would overlap the header, and the even-odd rule would leave the shared area unpainted. The
+     * six day marks lie inside the body and are holes for the same reason.
+     */
+    val calendarFilled = buildIcon(
+        "CalendarFilled",
+        "",
+        "M6.2 3.2V2a0.8 0.8 0 0 1 1.6 0v1.2h8.4V2a0.8 0.8 0 0 1 1.6 0v1.2H19A2.8 2.8 0 0 1 21.8 6v2.2H2.2V6A2.8 2.8 0 0 1 5 3.2ZM2.2 9.8h19.6V20a2.8 2.8 0 0 1-2.8 2.8H5A2.8 2.8 0 0 1 2.2 20ZM6.2 12.2h1.7v1.6H6.2ZM11.2 12.2h1.7v1.6h-1.7ZM16.2 12.2h1.7v1.6h-1.7ZM6.2 16.2h1.7v1.6H6.2ZM11.2 16.2h1.7v1.6h-1.7ZM16.2 16.2h1.7v1.6h-1.7Z",
+        1.75f,
+        false,
+    )
     val calendarPlus = buildIcon(
         "CalendarPlus",
         "M5 4h14a2 2 0 0 1 2 2v6M11 22H5a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2M7 2v4M17 2v4M3 9h18M17.5 13v9M13 17.5h9",
@@ -234,6 +260,17 @@
         1.6f,
         false,
     )
+    /**
+     * Solid location pin. The silhouette is slightly larger than the outline's path, to make up
+     * for the stroke it does not have. The round subpath in the middle is a hole.
+     */
+    val locationFilled = buildIcon(
+        "LocationFilled",
+        "",
+        "M12 23.1s7.8-8 7.8-14.1a7.8 7.8 0 1 0-15.6 0c0 6.1 7.8 14.1 7.8 14.1ZM12 6.5a2.5 2.5 0 1 0 0 5 2.5 2.5 0 0 0 0-5Z",
+        1.75f,
+        false,
+    )
     val squareArrowUp = buildIcon(
         "SquareArrowUp",
         "M7.7 6.3 12 2l4.3 4.3M12 2v13M7.5 9H5a2 2 0 0 0-2 2v9a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2v-9a2 2 0 0 0-2-2h-2.5",
@@ -265,11 +302,33 @@
         1.5f,
         false,
     )
+    /**
+     * Solid book. The two pages are separate subpaths that never touch, and the 1.6 units left
+     * between them stand for the spine.
+     */
+    val bookFilled = buildIcon(
+        "BookFilled",
+        "",
+        "M11.2 4.5c-3-1.8-6-1.8-10-.8v16.5c4-1.1 7-1.1 10 .8ZM12.8 4.5c3-1.8 6-1.8 10-.8v16.5c-4-1.1-7-1.1-10 .8Z",
+        1.75f,
+        false,
+    )
     val bubble = buildIcon(
         "Bubble",
         "M5 3h14a3 3 0 0 1 3 3v9a3 3 0 0 1-3 3h-7l-6 4v-4H5a3 3 0 0 1-3-3V6a3 3 0 0 1 3-3Z",
         "",
         1.5f,
+        false,
+    )
+    /**
+     * Solid bubble. Its straight edges lie 0.75 outside the outline's path, which is half of the
+     * outline's 1.5 stroke, so both forms cover the same width and height apart from the tail tip.
+     */
+    val bubbleFilled = buildIcon(
+        "BubbleFilled",
+        "",
+        "M5 2.25h14A3.75 3.75 0 0 1 22.75 6v9A3.75 3.75 0 0 1 19 18.75h-6.8l-6.95 4.35v-4.35H5A3.75 3.75 0 0 1 1.25 15V6A3.75 3.75 0 0 1 5 2.25Z",
+        1.75f,
         false,
     )
     /** Envelope for the feedback row of the about page. */
@@ -281,6 +340,17 @@
         false,
     )
     /**
+     * Solid envelope in two pieces, the flap and the body. The gap between their sloping edges is
+     * about 1.5 units wide, the same as the stroke that draws the fold in the outline.
+     */
+    val envelopeFilled = buildIcon(
+        "EnvelopeFilled",
+        "",
+        "M4 4.25h16a2.75 2.75 0 0 1 2.4 1.4L12 12.95 1.6 5.65A2.75 2.75 0 0 1 4 4.25ZM1.25 7.25 12 14.8l10.75-7.55V17A2.75 2.75 0 0 1 20 19.75H4A2.75 2.75 0 0 1 1.25 17Z",
+        1.75f,
+        false,
+    )
+    /**
      * At 1.35, handRaised has the thinnest stroke in the catalogue, which offsets the many
      * segments packed into its path.
      */
@@ -324,6 +394,27 @@
 
     /** Callers name a calendar-refresh icon the catalogue lacks: a plain rounded square stands in. */
     val CalendarRefresh = buildIcon("CalendarRefresh", "M5 5h14v14H5Z", "", 1.6f, false)
+
+    /**
+     * Returns the solid counterpart of [outline], for callers that show a selected or active state
+     * by switching from the outline to the solid form.
+     *
+     * An icon without a counterpart is returned as it is, and so is an icon that is already solid,
+     * so the result can always be drawn. Variants that carry an extra mark, such as bellSlash,
+     * bellBadge and calendarPlus, are not mapped, because the plain solid shape would lose the
+     * mark.
+     */
+    fun filledVariantOf(outline: ImageVector): ImageVector = when (outline) {
+        heart -> heartFilled
+        bell -> bellFilled
+        clock -> clockFilled
+        calendar -> calendarFilled
+        location -> locationFilled
+        book -> bookFilled
+        bubble -> bubbleFilled
+        envelope -> envelopeFilled
+        else -> outline
+    }
 
     // Builds a 24x24 icon; the fill path is drawn first, then the stroke path, each only when non-empty.
     private fun buildIcon(name: String, strokePath: String, fillPath: String, strokeWidth: Float, autoMirror: Boolean): ImageVector {
